Binding values through the generic `setVariable` path is fragile today. Passing null for `codeSendEnabled`, `agreementChecked` or `loading` crashes with a NullPointerException. This happens while the boxed value is unboxed for the boolean setter. A value of the wrong type for any of the six variables crashes with a ClassCastException.

Generic callers that forward variables by BR id cannot easily guard against either case. The wanted behaviour:

- A null for a Boolean variable binds as false.
- A value of the wrong type is refused: `setVariable` returns false and leaves the binding's state and dirty flags untouched.
- Every valid call keeps working exactly as it does now.

`setVariable` dispatches on the BR id and casts `data` straight to the type of the matching setter. For the three String variables, `(String) data` accepts null, and the text bindings in `executeBindings` pass null on to `TextViewBindingAdapter.setText`, which handles it.

The three Boolean variables are different. `setCodeSendEnabled`, `setAgreementChecked` and `setLoading` take a primitive boolean. The expression `(Boolean) data` is therefore unboxed at the call, and a null throws NullPointerException. The existing comment in `setVariable` says this openly. It is a known sharp edge rather than a deliberate contract.

The wrong-type case fails in the same way for all six variables. `setVariable(BR.operatorName, 5)` casts an Integer to String and throws ClassCastException. `setVariable(BR.agreementChecked, "true")` casts a String to Boolean and throws too.

In both cases the cast happens before the setter runs, so nothing is stored and no dirty bit is set. State is safe today. The caller just gets an exception it has no reasonable way to foresee. The caller I know of builds the binding through the mapper with `new UserAuthPhoneInputBinding(component, view)`. Any code that later pushes values by id probably forwards whatever object it holds, and null is the most natural "no value yet" it will hold.

For null Booleans I want false. That matches how a primitive boolean that was never assigned reads. It also means "no value" turns into the off state for each view:

- `clearCodeButton` is gone and not clickable.
- `agreementIcon` is gone and not clickable.
- `tipText` is disabled.

The alternative is to ignore null and leave the old value in place. That would make `setVariable(id, null)` silently do nothing while still returning true, and a caller trying to reset the form would never see the views change. Mapping null to false keeps every accepted call's effect visible through the normal setter path: the bit is set, observers are notified and a rebind is requested.

For values of the wrong type, I considered two responses. One is throwing a clearer IllegalArgumentException naming the variable. The other is returning false. The method already has a false branch: an unknown id returns false without changing anything. Generic forwarding code treats false as "this binding did not take the value" and moves on. A value this binding cannot represent fits that meaning better than a crash.

Throwing a different exception type would still force every caller into try/catch, and it changes which exception escapes for no real gain. So a wrong type returns false before any setter is touched. The dirty flags, the stored value and the observers are all left alone.

I keep the type checks strict: Boolean or null for the Boolean variables, String or null for the String ones. A CharSequence such as a spannable is not a String. Today it would throw, and afterwards it is refused. I do not try to convert it with `toString`, because that would quietly lose formatting and invent a conversion the setters never promised. The same goes for strings like "true" offered to a Boolean variable: they are refused, not parsed.

The logic is the same across three variables of each kind, so I put it in two small predicates and one unboxing helper rather than repeating inline `instanceof` tests six times:

- `isBooleanValue` is true for null or a Boolean.
- `isStringValue` is true for null or a String.
- `booleanValue` returns `data != null && (Boolean) data`. It is only called after `isBooleanValue` has passed, so the cast cannot fail.

The helpers are private and static and live at the end of the class. Nothing public changes shape. The `setVariable` signature, the six setters and the constructor stay exactly as they are.

The shape of `setVariable` stays recognisable: the same if/else chain in the same BR order, ending in the loading branch that guards the unknown-id case. Each branch gains an early `return false` when its type check fails. The final `return true` is still reached only after a setter has actually run.

The method comment has to change, because it currently promises ClassCastException and NullPointerException. The class header also says `setVariable` simply routes values to the setters, so I extend it with the null and wrong-type rules.

Two examples, tracing what actually happens.

Take `setVariable(BR.loading, null)`. Today it throws NullPointerException, and `dirtyFlags` keeps whatever it held. Afterwards it calls `setLoading(false)`, which ORs in bit 32 and returns true. The next `executeBindings` sees `flags & 96` as nonzero with `load` false. It gives `loadRunning` 128 and `btnVisibility` 8, and `agreementIcon` becomes not clickable and gone.

Now take `setVariable(BR.codeSendEnabled, "yes")` on a binding whose flags were just cleared by a pass. Today it throws ClassCastException. Afterwards it returns false, `dirtyFlags` stays 0 and `hasPendingBindings` stays false.

Some cases stay exactly as they are:

- Null for a String variable is accepted and passed through as before.
- An unknown id still returns false whatever `data` is, because the id is checked before the type.
- Calling the typed setters directly is untouched, since they never had a nullable boxed parameter.

One subtle point: the constructor ends with `invalidateAll`, so a freshly built binding reports pending bindings regardless. A test of "rejected value changes nothing" must run `executeBindings` first, for example via `executePendingBindings`. Only then does it check that `hasPendingBindings` remains false after the refused call.

The tests should pin down:

- Each of the three Boolean ids with null: the call returns true, the stored value becomes false, and the correct views end up gone, not clickable or disabled after a pass.
- Each of the six ids with a value of the wrong type: the call returns false, the stored value is unchanged, and no rebind is pending.
- Valid Boolean and String values still return true and reach the same views as before.
- An unknown id with a valid value still returns false.

A property-change listener registered on the binding should also confirm that no notification fires for a refused value. The refused path returns before `notifyPropertyChanged` could be reached.

@@ -5,7 +5,9 @@
  * own bit in dirtyFlags, notifies observers and requests a rebind. executeBindings later copies
  * and clears the flags under the lock. It then updates only the views whose bit is set, or all of
  * them when bit 64 from invalidateAll is set. The six values use bits 1, 2, 4, 8, 16 and 32 in
- * that order, and setVariable routes values by BR id to the same setters.
+ * that order, and setVariable routes values by BR id to the same setters. Through setVariable a
+ * null for one of the Boolean values is bound as false, and a value of the wrong type for any of
+ * the six is refused with false, leaving the values and dirtyFlags untouched.
  */
 package com.lanrelio.certification.databinding;
 
@@ -67,21 +69,43 @@
     @Override
     public boolean setVariable(int id, @Nullable Object data) {
         // Dispatches by BR id, and an unknown id returns false without changing anything. A value
-        // of the wrong type throws ClassCastException. Null for any of the three Boolean variables
-        // throws NullPointerException when it is unboxed for the boolean setter.
+        // whose type does not match the variable also returns false before any setter runs, so no
+        // value is stored, no bit is set and no observer is notified. Null is bound as false for
+        // the three Boolean variables instead of failing when it is unboxed, and is passed through
+        // unchanged for the three String variables.
         if (BR.codeSendEnabled == id) {
-            setCodeSendEnabled((Boolean)data);
+            if (!isBooleanValue(data)) {
+                return false;
+            }
+
+            setCodeSendEnabled(booleanValue(data));
         }
         else if (BR.operatorName == id) {
+            if (!isStringValue(data)) {
+                return false;
+            }
+
             setOperatorName((String) data);
         }
         else if (BR.mobileNumber == id) {
+            if (!isStringValue(data)) {
+                return false;
+            }
+
             setMobileNumber((String) data);
         }
         else if (BR.agreementChecked == id) {
-            setAgreementChecked((Boolean)data);
+            if (!isBooleanValue(data)) {
+                return false;
+            }
+
+            setAgreementChecked(booleanValue(data));
         }
         else if (BR.verifyCode == id) {
+            if (!isStringValue(data)) {
+                return false;
+            }
+
             setVerifyCode((String) data);
         }
         else {
@@ -89,7 +113,11 @@
                 return false;
             }
 
-            setLoading((Boolean)data);
+            if (!isBooleanValue(data)) {
+                return false;
+            }
+
+            setLoading(booleanValue(data));
         }
 
         return true;
@@ -335,4 +363,28 @@
         this.invalidateAll();
 
     }
+
+    /**
+     * True when data can be bound to one of the Boolean variables: a Boolean, or null, which
+     * setVariable binds as false.
+     */
+    private static boolean isBooleanValue(@Nullable Object data) {
+        return data == null || data instanceof Boolean;
+    }
+
+    /**
+     * Unboxes a value already accepted by isBooleanValue, reading null as false instead of
+     * throwing NullPointerException.
+     */
+    private static boolean booleanValue(@Nullable Object data) {
+        return data != null && (Boolean) data;
+    }
+
+    /**
+     * True when data can be bound to one of the String variables: a String, or null, which the
+     * text bindings in executeBindings accept.
+     */
+    private static boolean isStringValue(@Nullable Object data) {
+        return data == null || data instanceof String;
+    }
 }
